Every widget leaves data behind once it is removed from the home screen. There is its serialized week file and five preference entries carrying its id, and nothing ever clears them. They pile up over time, and a stale student name can outlive its widget. A way is wanted to drop everything stored for one widget id, so the provider can clean up when widgets are deleted.

For a given appWidgetId, saveWeek writes a private file named "week" plus the id. It also writes five entries into the "prefs" shared preferences: the previous and next navigation URLs, the update time, the student name and the first module title, each key suffixed with the id. loadWeek reads the file back and falls back to an error Week when it is missing. Nothing in the class removes any of this. For a widget with id 42, "week42" and keys such as "Lecto_Widget_Navi_Prev_URL_42" stay on disk forever once the user deletes that widget. The student name entry is worse, because saveWeek deliberately skips writing it when the fetched name is null, so an old value is kept on purpose.

I want one static helper next to loadWeek that undoes what saveWeek stored. It is static for the same reason loadWeek is: the caller will be the widget provider's deletion callback, which has only a context and ids and no renderer instance. The helper cannot rely on this.context, and creating a ScheduleWidgetBase subclass just to clean up would be odd. It deletes the file through Context.deleteFile with the same "week" prefix saveWeek uses. It removes the five keys through an editor on the same "prefs" file and commits synchronously, matching saveWeek's choice of commit. It returns whether the file existed and was deleted, which is the boolean deleteFile already reports.

To keep the key list in one obvious place, I declare the five key prefixes as a private static array beside the fields. I leave saveWeek itself untouched rather than rewriting its putString calls around the array. Those calls differ per key, for example in the null check on the student name, and touching them would risk changing what is stored. The keys and the file name stay exactly as they are, because saved data on devices already depends on them. "Lecto_Widget_Schedule_Start_Week_" is deliberately not in the list, since it only ever appears as an intent extra in bindRemoteAdapter and is never written to preferences here.

Edge cases: for an id that never had a week saved, deleteFile returns false and removing absent keys is harmless, so the call is safe to make for any id. After cleanup, loadWeek for that id takes its FileNotFoundException path and yields an error Week, the same as for a fresh widget. Existing callers of saveWeek, loadWeek and setWeek see no difference. Wiring the helper into the provider's onDeleted is a separate step in that class.

A test should save a week for id 42, call the helper, and then check three things. The result is true, "week42" is gone, and none of the five suffixed keys remain. A second call should return false. Keys for another id, say 43, must be left intact.

@@ -40,6 +40,13 @@
     protected SharedPreferences prefs;
     protected SharedPreferences.Editor editor;
     protected String studentName;
+
+    /** Preference key prefixes that saveWeek stores with the widget id appended. */
+    private static final String[] WIDGET_PREF_KEYS =
+    {
+            "Lecto_Widget_Navi_Prev_URL_", "Lecto_Widget_Navi_Next_URL_", "Lecto_Widget_Update_Time_",
+            "Lecto_Widget_Student_Name_", "Lecto_Widget_First_Modul_In_Week_"
+    };
     /**
      * Renders one widget into the given RemoteViews; currentDay and thisWeekDayCounter feed the
      * day-of-week lookup, and widgetLabel carries the widget size.
@@ -126,6 +133,31 @@
         // commit writes synchronously, so readers started after this see the new values.
         this.editor.commit();
 
+    }
+
+    /**
+     * Removes what saveWeek stored for one widget: the private file "week" + appWidgetId and the
+     * preference keys suffixed with the same id. Meant for widgets that have been deleted, so their
+     * data does not stay behind.
+     *
+     * @param appWidgetId the app widget id
+     * @param context the context
+     * @return true if the week file existed and was deleted
+     */
+    final static boolean deleteWeek(final int appWidgetId, final Context context)
+    {
+        final boolean deleted = context.deleteFile("week" + appWidgetId);
+
+        final SharedPreferences.Editor ed = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        for (final String key : WIDGET_PREF_KEYS)
+        {
+            ed.remove(key + appWidgetId);
+        } // for
+        // commit writes synchronously, like saveWeek, so a later saveWeek for the same id is not
+        // overtaken by this removal.
+        ed.commit();
+
+        return deleted;
     }
 
     /**
